The AA split dialog has no upper limit on the head count or the price per head. A long run of digits in either field makes the integer parse throw and crashes the dialog. Large values that do parse can overflow the head count × price product, so the total shows a negative amount. The plus buttons can also run past the largest int.

Both fields should have a sensible maximum, as they already have a minimum. Going over it should show a short message and snap back to the limit. The total must always be correct, and seeded values above the limits open at the limit.

The dialog keeps the two EditTexts as the source of truth. The buttons write text, and the two TextWatchers turn that text into num and num2 with Integer.parseInt and then redraw the total. Each field has a floor. The head count cannot drop below 1: typing 0 resets it, and the minus button refuses at 1. The price per head cannot drop below 0. Neither field has a ceiling, and that one-sided validation is the gap I want to close.

The first consequence is a crash. Integer.parseInt only accepts values up to 2147483647. If someone types or holds down a digit until the head count field reads 10000000000, the count watcher calls Integer.parseInt("10000000000"). That throws NumberFormatException inside afterTextChanged, and nothing catches it. The price watcher has the same exposure, because it parses any non-empty text the same way.

The second consequence is a silently wrong total. showTotal prints num * num2 as int arithmetic. With 50000 people at 50000 each, the true total of 2,500,000,000 wraps around to -1,794,967,296, and the dialog shows that negative figure as the AA总额. The plus buttons have a smaller version of the same problem: add_text writes num + 1 without any check, so it could step from the largest int to a negative value.

What I want is a maximum for each field, handled the same way the minimum is. Going over the limit shows an AppMsgUtils message and writes the limit back into the field. The minus buttons already refuse at the floor, so the plus buttons should refuse at the ceiling. I will use 999 as the head count limit and 99999 as the per-head price limit, stored as constants next to the fields. With those limits the largest possible total is 999 × 99999 = 99,899,001, which fits easily in an int. I will still compute the total as a long product so the display does not depend on that arithmetic staying small.

The parse itself has to survive arbitrarily long input, so that the over-limit branch is reached instead of an exception. I will add a small static helper that reads a field's digits as a long. It first skips leading zeros, keeping at least one character, so "00" still reads as 0 and "05" as 5, exactly as Integer.parseInt reads them today. If more than nine significant digits remain, it returns Long.MAX_VALUE without parsing. That value is above both limits, so the watcher takes the over-limit path. Otherwise it calls Long.parseLong.

I considered simpler options. Catching NumberFormatException around the existing parseInt would stop the crash. But it leaves the question of what the field should then contain, and it does nothing about the overflowing product. An inputType or maxLength in the layout would cap the digit count, but that would not give a meaningful limit or the message the user already sees at the floor.

In the count watcher, the existing below-1 branch stays as it is. I add an over-limit branch that shows "AA人数不能超过999位", sets num to MAX_PEOPLE and writes it back with setText. That re-enters the watcher with "999", which is accepted, just as the existing reset to "1" re-enters the watcher with "1". The in-range branch is unchanged, apart from casting the long back to int, which is safe because the value is known to be between 1 and 999. showTotal still runs at the end in every branch.

The price watcher gets the same treatment. An empty field still counts as 0. Anything above MAX_PRICE shows "AA费用不能超过99999", pins num2 to the limit and rewrites the text, and the nested call moves the cursor to the end. In-range values are stored and the cursor is moved to the end as before. The existing comment about there being no lower bound stays true, so I extend it to mention the new upper bound instead of replacing it.

For the buttons, add_text checks num >= MAX_PEOPLE and add_text2 checks num2 >= MAX_PRICE. At the limit they show the matching message instead of writing num + 1. Like the minus buttons, they test the int fields rather than the text. That is safe because the watchers keep num and num2 within bounds.

The seeding constructor also needs a clamp. OrderDetails creates the dialog with new RecruitReleaseFragment(orderinfo, poeple, price), seeding both numbers from the order. The initial setText calls happen before the watchers are attached, so an out-of-range seed would otherwise show on screen without ever being checked. I will wrap both assignments in Math.min with the corresponding limit and update the comment above them. The caller compiles and behaves as before for any seed within the limits. The only difference a caller could notice is that a seed above 999 people or 99999 per head now opens at the limit. In practice order prices and head counts are probably far below that. The no-argument constructor is unaffected, since 1 and 0 are within range.

Submission keeps checking the raw text for emptiness and still passes the raw strings to summitAA, so "05" is still sent as typed. Because every text change goes through the watchers, a non-empty field can only hold an in-range value by the time the submit button is pressed. On recreation, the restored EditText text also passes through the watchers, because they are attached by then.

Some edge cases stay as they are. Text with non-digit characters would still throw in Long.parseLong, just as it throws in Integer.parseInt today. The fields are probably numeric-only in the layout, so I leave that alone rather than widen the scope. A string of ten or more zeros now reads as 0, because leading zeros are stripped before the length check, so the head count still resets to 1 instead of being treated as over the limit. The class-level comment describes what the watchers do and the javadoc on num and num2 describes the bounds, so both need a sentence about the ceiling.

A test should pin down a few cases. Typing "10000000000" into either field leaves the field at the limit, shows the limit message and does not crash. "999" and "99999" are accepted as typed. "1000" becomes "999". The plus buttons do nothing beyond a message at the limit. A seed of 5000 people opens at 999. Finally, 999 people at 99999 each shows AA总额：¥99899001.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a team AA split, with an editable head count and a per-head price, each with
  * minus and plus buttons, and a running total. The two EditTexts are the source of truth: the
- * buttons only write new text, and the TextWatchers parse that text into num and num2 and redraw
- * the total. On submit it checks that both fields are non-empty, dismisses itself and passes the
+ * buttons only write new text, and the TextWatchers parse that text into num and num2, keep each
+ * within its lower and upper bound and redraw the total. Values over a bound are replaced by the
+ * bound with a short message, so neither field can overflow the parse or the total. On submit it
+ * checks that both fields are non-empty, dismisses itself and passes the
  * two raw strings to the host activity.
  */
 package com.velrelia.jspackage.fragment;
@@ -33,13 +35,26 @@
  */
 public class RecruitReleaseFragment extends DialogFragment implements View.OnClickListener {
 	/**
+	 * Largest head count the dialog accepts.
+	 */
+	private static final int MAX_PEOPLE = 999;
+	/**
+	 * Largest price per head the dialog accepts, in whole yuan.
+	 */
+	private static final int MAX_PRICE = 99999;
+	/**
+	 * Text with more significant digits than this is treated as over every bound without being
+	 * parsed, so no amount of typing can overflow the parse.
+	 */
+	private static final int MAX_DIGITS = 9;
+	/**
 	 * Used only for the venue name and date line; it is not passed on at submit.
 	 */
 	private OrderList.OrderInfo orderinfo;
 	private EditText recruitcount, recruitmoney;
 	private TextView total_text;
 	/**
-	 * num is the head count (at least 1), num2 the price per head (at least 0).
+	 * num is the head count (1 to MAX_PEOPLE), num2 the price per head (0 to MAX_PRICE).
 	 */
 	private int num = 1, num2 = 0;
 
@@ -53,10 +68,12 @@
 	public RecruitReleaseFragment(OrderList.OrderInfo orderinfo, int poeple, int price) {
 		this.orderinfo = orderinfo;
 		// Non-positive seeds are ignored, so poeple 0 keeps num at 1 and price 0 keeps num2 at 0.
+		// Seeds over a bound are lowered to it, because the initial text is set before the
+		// watchers that would otherwise enforce the bound.
 		if (poeple > 0)
-			num = poeple;
+			num = Math.min(poeple, MAX_PEOPLE);
 		if (price > 0)
-			num2 = price;
+			num2 = Math.min(price, MAX_PRICE);
 	}
 
 	@Override
@@ -105,18 +122,25 @@
 			public void afterTextChanged(Editable s) {
 				String numString = s.toString();
 				if (!TextUtils.isEmpty(numString)) {
-					int numInt = Integer.parseInt(numString);
+					long numLong = readNumber(numString);
 					// Typing 0 lands here, while a leading zero such as 05 parses to 5 and is kept
 					// as typed.
-					if (numInt < 1) {
+					if (numLong < 1) {
 						AppMsgUtils.showInfo(getActivity(), "AA人数不能少于1位");
 						num = 1;
 						// Fires this watcher again with "1", which is accepted.
 						recruitcount.setText(num + "");
+					} else if (numLong > MAX_PEOPLE) {
+						// Also reached by text too long to parse, which reads as Long.MAX_VALUE.
+						AppMsgUtils.showInfo(getActivity(), "AA人数不能超过" + MAX_PEOPLE + "位");
+						num = MAX_PEOPLE;
+						// Fires this watcher again with the bound, which is accepted.
+						recruitcount.setText(num + "");
 					} else {
 						// Moves the cursor to the end so the next digit typed is appended.
 						recruitcount.setSelection(recruitcount.getText().toString().length());
-						num = numInt;
+						// Safe to narrow: the value lies between 1 and MAX_PEOPLE here.
+						num = (int) numLong;
 					}
 				} else {
 					// While typing, an empty field counts as 1 for the total, but the submit check
@@ -139,9 +163,19 @@
 			public void afterTextChanged(Editable s) {
 				String numString = s.toString();
 				// There is no lower bound here: a cleared field counts as 0, and the minus button
-				// stops at 0.
-				num2 = TextUtils.isEmpty(numString) ? 0 : Integer.parseInt(numString);
-				recruitmoney.setSelection(recruitmoney.getText().toString().length());
+				// stops at 0. The upper bound is MAX_PRICE, as for the plus button.
+				long numLong = TextUtils.isEmpty(numString) ? 0 : readNumber(numString);
+				if (numLong > MAX_PRICE) {
+					AppMsgUtils.showInfo(getActivity(), "AA费用不能超过" + MAX_PRICE);
+					num2 = MAX_PRICE;
+					// Fires this watcher again with the bound, which is accepted and moves the
+					// cursor to the end.
+					recruitmoney.setText(num2 + "");
+				} else {
+					// Safe to narrow: the value lies between 0 and MAX_PRICE here.
+					num2 = (int) numLong;
+					recruitmoney.setSelection(recruitmoney.getText().toString().length());
+				}
 				showTotal();
 			}
 		});
@@ -152,9 +186,26 @@
 	 * 合计: head count × price per head.
 	 */
 	private void showTotal() {
-		// For example, 10 people at 30 each shows AA总额：¥300; the product is int arithmetic, so no
-		// decimals appear.
-		total_text.setText("AA总额：¥" + (num * num2));
+		// For example, 10 people at 30 each shows AA总额：¥300; the product is whole-number
+		// arithmetic in long, so no decimals appear and it cannot wrap to a negative amount.
+		total_text.setText("AA总额：¥" + ((long) num * num2));
+	}
+
+	/**
+	 * Reads a field's digits as a long. Leading zeros are skipped (keeping at least one digit), so
+	 * 05 reads as 5 and 00 as 0; text with more than MAX_DIGITS significant digits is not parsed
+	 * and reads as Long.MAX_VALUE, which is above every bound.
+	 */
+	private static long readNumber(String text) {
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		if (digits.length() > MAX_DIGITS) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digits);
 	}
 
 	@Override
@@ -170,7 +221,12 @@
 			}
 			break;
 		case R.id.add_text:
-			recruitcount.setText(String.valueOf(num + 1));
+			// Like the minus button, tests num rather than the text.
+			if (num >= MAX_PEOPLE) {
+				AppMsgUtils.showInfo(getActivity(), "AA人数不能超过" + MAX_PEOPLE + "位");
+			} else {
+				recruitcount.setText(String.valueOf(num + 1));
+			}
 			break;
 		case R.id.reduce_text2:
 			if (num2 <= 0) {
@@ -180,7 +236,11 @@
 			}
 			break;
 		case R.id.add_text2:
-			recruitmoney.setText(String.valueOf(num2 + 1));
+			if (num2 >= MAX_PRICE) {
+				AppMsgUtils.showInfo(getActivity(), "AA费用不能超过" + MAX_PRICE);
+			} else {
+				recruitmoney.setText(String.valueOf(num2 + 1));
+			}
 			break;
 		case R.id.img_cancel:
 			dismiss();
